The list adapter can only replace its whole list or append to it, each time with a full refresh. Let callers drop a single row by position, refreshing only that row and those after it. A position outside the list should change nothing.

The adapter has two ways to change its contents, setData to replace and addData to append, and both finish with notifyDataSetChanged. A screen that wants to drop one row has to build a shortened list and pass it to setData, or take the live mData from getData, remove the item and send the notification itself. The first refreshes every row and gives RecyclerView no hint that only one has gone, so there is no removal animation. The second leaves each caller to get the notifications right.

I put the operation in the adapter, as removeData, because the adapter owns mData and the list change and its notification belong together. Calling notifyDataSetChanged after the removal would be shorter but would keep the full refresh. notifyItemRemoved alone is not enough either: onBindViewHolder hands the position to convert, and WorkListItemAdapter implements convert with that position parameter. Rows that move up would keep whatever they built from their old position, so I also send notifyItemRangeChanged from the removed index to the end.

Take a list of A, B, C, D and a wish to drop B. Today a caller passes A, C, D to setData and all rows are refreshed. With the new method, removeData(1) returns B, leaves A, C, D, reports a removal at 1 and then a change of two rows starting at 1, so A is not touched. For D, removeData(3) reports the removal and a change range of zero rows, which has nothing to rebind.

The position will often come from a view holder in a click handler, and a holder that is already going away reports NO_POSITION, which is -1. A quick second tap can also carry an index past the end. Both cases return null and leave the list and the observers alone, while a valid call returns the removed item so the caller can act on it. A test should pin the remaining items, the returned value and the two notifications for a middle and a last position, and show that -1 and the list size send none. The class comment describes how changes are notified, so it has to mention the narrower case too.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that keeps its own item list and leaves layout choice and binding
  * to subclasses through setLayoutRes and convert. setData replaces the list and addData appends to
- * it, and both end with a full notifyDataSetChanged. onCreateViewHolder inflates the subclass
+ * it, and both end with a full notifyDataSetChanged. removeData takes out one item and notifies
+ * only that row and the rows after it. onCreateViewHolder inflates the subclass
  * layout with the constructor context, and onBindViewHolder passes the item at the bound position
  * to convert.
  */
@@ -54,6 +55,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除数据
+     * @param position 删除的位置
+     * @return 被删除的数据，位置无效时返回null
+     */
+    public T removeData(int position){
+        // A holder that is being removed reports NO_POSITION (-1), so stale positions are ignored.
+        if (position < 0 || position >= mData.size()){
+            return null;
+        }
+        T item = mData.remove(position);
+        notifyItemRemoved(position);
+        // convert receives the position, so the rows that moved up have to be bound again.
+        notifyItemRangeChanged(position, mData.size() - position);
+        return item;
+    }
+
     public List<T> getData(){
         return mData;
     }
